IpaArchive hands out every bundle it finds as one flat array, so the application itself cannot be told apart from the extensions or frameworks nested inside it, and array order is no guide. Callers should be able to ask the archive for the application's own bundle through getMainBundle(), getting null when none was loaded. What getBundles() returns must stay the same.

Each matching Info.plist becomes an IpaBundle built from the directory in group(1), and it goes straight into the list. The comment above that line already says that a nested Payload/A.app/X/Info.plist matches as well as Payload/A.app/Info.plist. Once both are in the list, nothing at this level records which one is the application. PackageVersionScanner loops over everything getBundles() returns, which suits a scanner, but a caller interested only in the app has to work out the distinction from the elements.

The first element is not a safe answer, because bundles are added in the order the archive presents them. If Payload/A.app/X/Info.plist comes before Payload/A.app/Info.plist, index 0 holds the nested bundle. The directory, on the other hand, settles the matter, and MAIN_BUNDLE_PATTERN already expresses the rule: one path segment under Payload ending in .app, with an optional trailing slash. I want to use that pattern at the point where the directory string is in hand. Searching the finished array later would mean asking each IpaBundle for its path, and I would first have to check which accessor it offers, if any.

Take those two entries in that nested-first order. Today the result is an array of two bundles, with the nested one first and no other hint. With the change the array is identical, but Payload/A.app/X/ fails the pattern because its segment after Payload does not end the path, while Payload/A.app/ matches, so getMainBundle() returns the second element. For an archive holding only Payload/Tools/Info.plist, the array still has one bundle and getMainBundle() returns null, since Tools does not end in .app. I prefer null there to falling back on some other bundle, which would present a guess as the application.

An archive could carry two applications side by side, such as Payload/A.app/ and Payload/B.app/. I keep the first one encountered, which is simple and predictable, and the method comment says so. The bundle is remembered only after it has been constructed and added, so the result is always the same object that sits in the array, and a bundle whose construction throws is never recorded. getMainBundle() calls getBundles() before reading its field, so it works as the very first call on an archive; it relies on getBundles() to trigger the scan when needed and adds no reading of its own.

A test should pin down the nested-first order, checking that the returned bundle is the same instance as the second array element. It should also cover the null result when only a directory without the .app ending is present, the first-of-two rule, and calling getMainBundle() both before and after getBundles(). Existing callers need no change, because the array's contents and order are untouched.

@@ -48,7 +48,16 @@
                         // group(1) is the directory with its trailing slash:
                         // Payload/A.app/Info.plist gives Payload/A.app/, and a nested
                         // Payload/A.app/X/Info.plist also matches, giving Payload/A.app/X/.
-                        bundles.add(new IpaBundle(this, matcher.group(1), entry.openStream()));
+                        String directory = matcher.group(1);
+                        IpaBundle bundle = new IpaBundle(this, directory, entry.openStream());
+                        bundles.add(bundle);
+                        // Nested bundles may come first in the archive, so the application is
+                        // recognised by its directory and not by its position.
+                        if (this.mainBundle == null
+                                && MAIN_BUNDLE_PATTERN.matcher(directory).matches())
+                        {
+                            this.mainBundle = bundle;
+                        }
                     }
                 }
             }
@@ -80,7 +89,24 @@
         return this.bundles;
     }
 
+    /**
+     *  Returns the bundle of the application itself, the one directly under Payload/ whose
+     *  directory ends in .app, as opposed to the bundles nested inside it. If the archive holds
+     *  several such directories, the first one encountered is returned.
+     *
+     *  @return the same object that getBundles() contains, or null if no such bundle was loaded
+     */
+    public IpaBundle getMainBundle()
+    {
+        // The main bundle is picked out while the bundles are loaded.
+        getBundles();
+        return this.mainBundle;
+    }
+
     private IpaBundle[] bundles;
+
+    /** Set while the bundles are loaded; stays null if there is no main bundle. */
+    private IpaBundle mainBundle;
 
     private static final Pattern BUNDLE_PATTERN = Pattern.compile("^Payload/.*\\.app/");
     private static final Pattern MAIN_BUNDLE_PATTERN = Pattern.compile("^Payload/[^/]+\\.app/?$");
